Dragging a voice bubble to a new position also plays its clip as soon as the finger lifts, because the end of a drag is treated as a tap. The bubble also loses the finger at the vertical limits: once the finger has gone past the limit and come back, the bubble sits away from the point that was grabbed.

Dragging should only move the bubble, and the bubble should be back under the finger whenever the finger is within the limits. A tap, even a slightly unsteady one, should still play the clip and leave the bubble in place. The vertical limits stay as they are.

The bubble has a touch listener for dragging and a click listener for playback, and both work from the same stream of events. The touch listener moves the bubble on `ACTION_MOVE` and then returns false for every event. The view's own touch handling therefore sees the press, all the moves and the release. That is how a tap becomes a click, but nothing tells the view that the gesture was a drag.

A view normally drops a pending click when the finger slides off it. Here that does not help, because the bubble follows the finger and the finger stays inside its bounds. Take a press at rawX 300, a move to 340 and a release. Today the bubble shifts 40 px to the right, the release reaches the view while it is still pressed, and the click listener starts the clip. What the user meant as a change of position is also a request for playback.

The second fault is in the bookkeeping. `startX` and `startY` are overwritten with the latest position on every move, including moves that the `newTop` check rejects. Suppose the bubble's top is 10 and the finger goes down at rawY 300. A move to 280 gives a `newTop` of -10, which is rejected, yet `startY` becomes 280. When the finger returns to 300, the difference is 20 and `newTop` is 30. The finger is back where it started, but the bubble is 20 px lower, and each further trip past the limit can add to the error.

I fix the bookkeeping by measuring from the press. `ACTION_DOWN` records the bubble's left and top along with the raw coordinates, and each move places the bubble at that recorded spot plus the whole distance travelled. In the same example, 280 still gives -10 and is still rejected, but 300 gives a distance of 0 and a `newTop` of 10, which is correct. A rejected move leaves no trace in the bubble's position, because no position is carried from one move to the next.

For the click, the listener has to decide when a press has become a drag. Any movement at all is too strict a test, since a finger rarely stays perfectly still and ordinary taps would stop playing. The platform has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, so I use it instead of inventing a pixel count. If it is 16 on some device, a press at 300 that wobbles to 306 remains a tap and leaves the bubble where it is, whereas the move to 340 starts a drag. The comparison is made on each axis, and a distance equal to the threshold still counts as a tap.

Once a drag has begun, the listener returns true, so the view never receives the release and cannot click. Consuming the events is not enough by itself, because the view has already seen the press and would keep its pressed state. At the moment the drag starts I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, straight to `onTouchEvent`. This clears the pressed state and any pending press callbacks, and it does not go back through the listener. The copy is recycled afterwards.

The other option would be to keep returning false and have the click listener ignore the click if a flag says a drag has just ended. I prefer not to do that. The view would still perform a click, with its sound, and the flag could remain set when a click arrives without a touch, for example from an accessibility service. Deciding inside the touch listener keeps the whole gesture in one place.

The drag flag is reset on `ACTION_DOWN`, so a drag cannot affect the next tap. It stays set once the threshold has been passed, so a finger that returns to its starting point is still dragging and does not trigger playback on release. The first accepted move after the threshold covers the whole distance from the press, which is a small jump, but it puts the grabbed point back under the finger.

The limits themselves do not change: `newTop` must be above 0 and below the screen height less 200. A move outside that range is still rejected as a whole, including its horizontal part, and the bubble catches up when the finger returns. `voiceParams` still receives the same left and top as the layout call, so a later layout pass keeps the position. The move log keeps its text, but its figures become the distance from the press. The comments that describe per-move changes and the unconditional false return need to be brought up to date.

A test should send events to the bubble and check four things. A press and release clicks once, and a wobble within the threshold also clicks once without changing the margins. A move beyond the threshold followed by a release changes the margins and does not click, and the view is no longer pressed. A drag past the top limit and back to the press point leaves the bubble at its original top. Finally, a tap straight after a drag should click as usual.

@@ -1,8 +1,9 @@
 /*
  * Takes the String result of an activity result launch as an audio file path, reads the clip's
  * length with a short-lived MediaPlayer, and centres an inflated voice bubble showing that length
- * in the activity's top_container_edit layout. A touch listener drags the bubble by applying
- * raw-coordinate deltas both to its current layout and to the LayoutParams it was added with. A
+ * in the activity's top_container_edit layout. A touch listener drags the bubble by applying the
+ * distance from the press point both to its layout and to the LayoutParams it was added with, and
+ * keeps a press that has turned into a drag from counting as a click. A
  * click listener plays the clip through the activity's shared VoicePlayer and shows the seconds as
  * they count, restoring the full length when play ends or fails. Each bubble is tagged with its
  * path and appended to the activity's audioViewList.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -22,6 +24,8 @@
 import com.calnorio.pen.R
 import com.calnorio.pen.audio.VoicePlayer
 import com.calnorio.pen.utils.ScreenUtil
+
+import kotlin.math.abs
 
 /**
  * 录制回调
@@ -71,12 +75,18 @@
         voiceParams.leftMargin = topContainerEdit.measuredWidth / 2 - ScreenUtil.dip2px(35f)
         voiceParams.topMargin = topContainerEdit.measuredHeight / 2 - ScreenUtil.dip2px(40f)
 
-        // startX and startY hold the last raw screen position, and each move applies only the
-        // change since then: a press at rawX 300 followed by a move to 310 shifts the bubble 10 px
-        // right and stores 310.
+        // startX and startY hold the raw screen position of the press, startLeft and startTop the
+        // bubble's position at that moment. Each move applies the whole distance from the press: a
+        // press at rawX 300 followed by a move to 340 puts the bubble 40 px right of where it
+        // stood.
         voiceView.setOnTouchListener(object : View.OnTouchListener {
+            // Movement up to this many pixels on both axes still counts as a tap.
+            private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
             private var startX = 0
             private var startY = 0
+            private var startLeft = 0
+            private var startTop = 0
+            private var dragging = false
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
 
@@ -84,6 +94,9 @@
                         Log.e("打印操作：", "按下了")
                         startX = event.rawX.toInt()
                         startY = event.rawY.toInt()
+                        startLeft = voiceView.left
+                        startTop = voiceView.top
+                        dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 计算移动距离
@@ -94,30 +107,38 @@
 
                         // 根据移动距离移动视图
                         Log.e("打印操作：", "\nX移动了" + disX + "\nY移动了" + disY)
-                        val l = voiceView?.left
-                        val t = voiceView?.top
-
-                        val newLeft = l?.plus(disX)
-                        val newTop = t?.plus(disY)
-
-                        val newRight = newLeft?.plus(voiceView!!.width)
-                        val newBottom = newTop?.plus(voiceView!!.height)
-                        startX = endX
-                        startY = endY
+                        if (!dragging) {
+                            if (abs(disX) <= touchSlop && abs(disY) <= touchSlop) {
+                                return false
+                            }
+                            dragging = true
+                            // The view has already seen the press, so it is sent a cancel to drop
+                            // its pressed state before the rest of the gesture is consumed here.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            voiceView.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
+
+                        val newLeft = startLeft + disX
+                        val newTop = startTop + disY
+
+                        val newRight = newLeft + voiceView.width
+                        val newBottom = newTop + voiceView.height
 
                         // Moves are applied only while the new top stays above 0 and below the
-                        // screen height less 200 px; rejected moves still advance startX and
-                        // startY.
-                        if (newTop!! > 0 && newTop < ScreenUtil.getScreenHeight(activity) - 200) {
+                        // screen height less 200 px; a rejected move changes nothing, so the
+                        // bubble is back under the finger once the finger returns.
+                        if (newTop > 0 && newTop < ScreenUtil.getScreenHeight(activity) - 200) {
                             voiceView?.layout(
-                                newLeft!!,
+                                newLeft,
                                 newTop,
-                                newRight!!,
-                                newBottom!!
+                                newRight,
+                                newBottom
                             )
                             // voiceParams is the object passed to addView, so updating it keeps
                             // the dragged left and top on the next layout pass.
-                            voiceParams.leftMargin = newLeft!!
+                            voiceParams.leftMargin = newLeft
                             voiceParams.topMargin = newTop
                         }
 
@@ -125,9 +146,10 @@
                     }
                     MotionEvent.ACTION_UP -> Log.e("打印操作：", "抬起了")
                 }
-                // Returning false leaves the event to the view's own touch handling, which is what
-                // still lets the click listener below fire on a tap.
-                return false
+                // For a tap this is false, which leaves the event to the view's own touch handling
+                // and lets the click listener below fire. A drag is consumed here, so lifting the
+                // finger after it does not click.
+                return dragging
             }
         })
 
